Printing a PCEP authentication info list always writes every entry, whether to a stream or as a string. For a long list that is far more output than someone needs when checking what a request or result holds, and the only alternative is to print nothing. Let callers cap how many entries are printed, in both the stream and the string form. Shortened output must say how many entries were left out of how many, so that it is never mistaken for the full list. Zero is a valid cap; a negative one is refused. Printing without a cap must produce exactly the text it does today.

The class is a Vector of AsnPcepAuthInfo that knows how to print itself. The print method taking a stream and an indent writes an opening line, walks the whole enumeration, puts a comma between neighbours, and closes with a brace. toString does nothing but run that printing into a byte buffer. Nowhere along that path can a caller say how much is wanted, so output grows with the list and the choice is everything or nothing.

That matters because this list sits inside larger messages. The query task creates one for its result, and the config task takes one from its request. Each entry prints itself at a deeper indent and probably spans several lines, so a few dozen entries would already bury whatever surrounds them. A reader who only wants to confirm the shape of the data needs the first few entries and the total.

A caller could work around this by copying the first few elements into another list and printing that. The result would then look like a complete, shorter list, which is worse than long output because it misleads. The printing code is the only place that knows both what it wrote and what it skipped, so the cap and the statement about the omission belong together there.

I will put the loop in a print variant that takes the stream, the indent and a maximum number of entries, and have the existing two-argument print call it with Integer.MAX_VALUE. A two-argument form taking a stream and a cap is not possible, since a stream and an int already mean an indent. A caller who wants a cap at the outermost level therefore passes an indent of 0. For strings there is no such clash, so toString can gain a form that takes the cap directly, and the plain toString hands over Integer.MAX_VALUE.

The loop currently keeps a boolean, noneprinted, whose only use is to suppress the comma before the first entry. The cap needs a count of entries written, and that count answers the comma question as well: a comma is due exactly when it is above zero. Keeping both would mean two variables tracking one fact, so the counter replaces the flag and its comment changes to match.

The end of the last entry needs care. Today the line break after an entry is written only when the enumeration has nothing left, because otherwise the next pass writes the comma and the break. With a cap, the last entry written may well have others behind it, so the break must also come when the count reaches the cap. Without that, the omission line would be glued to the final entry.

Take a list of three entries that print as A, B and C, at indent 0. Today the output is the opening line, then "  A,", "  B,", "  C" and the closing brace. With no cap the new code takes the same path: the count never reaches Integer.MAX_VALUE in that loop, the break after C comes from the exhausted enumeration, and three written out of three leaves nothing to report. With a cap of 2 the lines after the opening are "  A,", "  B", "  -- 1 of 3 entries not shown --" and the brace.

I write the omission line between double dashes because the opening line already carries "-- SEQUENCE OF --" in that style. It reads as a remark about the list rather than as another element, which is also why no comma precedes it. It is indented like an entry, so it stays aligned when the list is printed within something else.

Zero is a sensible cap: it means the caller only wants the size. For the same three entries it gives the opening line, "  -- 3 of 3 entries not shown --" and the brace. An empty list gives just the opening line and the brace under any valid cap, since nothing is missing. A cap equal to or above the size gives the full text with no remark. A negative cap has no meaning, and quietly reading it as zero or as unlimited would hide a mistake in the caller's arithmetic, so it raises IllegalArgumentException before anything reaches the stream.

Encoding and decoding play no part in this, because the cap exists only as an argument to printing and is never stored in the list. One side effect deserves a check. Vector is serializable, and new public methods alter the default serial version that Java computes for a class that declares none. If lists of this type are ever exchanged through Java serialization between different builds, that still has to be checked; the encoder and decoder route is probably the one that counts here.

Tests should first pin the uncapped text for zero, one and three entries, through the stream and the string forms, so the shared loop cannot drift. Then they should cover a three-entry list with caps of 0, 2, 3 and 4, checking the commas, the line break before the remark and both numbers in it. One case at a non-zero indent should confirm that the remark lines up with the entries, and one with -1 should expect the exception and an untouched stream. Expected text has to use the platform line separator, because the lines are ended with println.

@@ -12,6 +12,9 @@
 
 /**
  * PCEP设备上认证信息列表
+ *
+ * <p>Printing writes every entry unless the caller gives a maximum. Output shortened by a maximum
+ * ends with a line that says how many entries were left out.
  */
 public class AsnPcepAuthInfoList extends Vector implements FStruct
 {
@@ -60,26 +63,55 @@
 
     public void print(PrintStream os, int indent)
     {
-        // Tracks the first element so that commas go only between entries.
-        boolean noneprinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the first entries of the list, at most maxEntries of them. If any are left out, a line
+     * before the closing brace gives their number and the size of the list.
+     *
+     * @param os the stream to print to
+     * @param indent the indent of the closing brace; entries are indented by two more
+     * @param maxEntries the largest number of entries to print; 0 prints none of them
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void print(PrintStream os, int indent, int maxEntries)
+    {
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        // Counts the entries written, both for the maximum and so that commas go only between
+        // entries.
+        int printed = 0;
         int ii;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();)
+        for (Enumeration e = elements(); printed < maxEntries && e.hasMoreElements();)
         {
-            if (!noneprinted)
+            if (printed > 0)
             {
                 os.println(',');
             }
-            noneprinted = false;
+            printed++;
             for (ii = 0; ii < indent + 2; ii++)
             {
                 os.print(' ');
             }
             ((AsnPcepAuthInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            // The last entry written ends its own line, even if the maximum cuts off others.
+            if (printed == maxEntries || !e.hasMoreElements())
             {
                 os.println();
             }
+        }
+        int total = size();
+        if (printed < total)
+        {
+            for (ii = 0; ii < indent + 2; ii++)
+            {
+                os.print(' ');
+            }
+            os.println("-- " + (total - printed) + " of " + total + " entries not shown --");
         }
         for (ii = 0; ii < indent; ii++)
         {
@@ -95,9 +127,20 @@
 
     public String toString()
     {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the text that printing at most maxEntries entries without an indent gives.
+     *
+     * @param maxEntries the largest number of entries to include; 0 includes none of them
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public String toString(int maxEntries)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxEntries);
         ps.close();
         return baos.toString();
     }
